A screen at the end of a flow can't return the user to an earlier page by closing only what was opened after it. The closest option also closes everything beneath that page, so pressing back leaves the app. Callers need a way to go back to the newest open page of a given class, leave older pages alone, and learn when there is no such page to return to. Existing calls should behave as before.

finishAllActivityExceptClsActivityOnly looks for the newest activity of a class and then finishes every other entry in activityStack. That treats the list as a set with one survivor, although its order also says which pages were opened before the one being kept and which after. Take a stack of MainActivity, a list page, a detail page and a payment page, with the list page as the argument. The present lines leave only the list page: MainActivity goes too, and back then exits the app. What a flow usually wants there is MainActivity and the list page, with the two later pages gone.

Callers can get close by naming classes one at a time, as PaymentActivity does when it finishes GoodsSettlementActivity. But that makes the last screen know every page that may lie in between, and it closes every instance of the named class, including one opened before the page we want to return to. Position in the list is the better criterion, so I add backToActivity, which finishes only the entries after the target. An intent with clear-top flags through jumpActivity would be another route, but it can recreate the target depending on its launch mode, and that loses whatever state the page holds.

Both operations need the newest match, so I move that search into a private findLatest and let the existing method use it. It walks from the end and returns the first exact class match, which is the same activity the forward loop ends up with, and null when there is none. With null, finishAllActivityExceptClsActivityOnly still finishes everything, so ChangePasswordActivity, which calls it with MinePersionInfoActivity, sees no difference.

For the new method a missing target has to mean the opposite: closing everything would be a nasty surprise for someone asking to go back. It closes nothing and returns false, so the caller can open the page with jumpActivity instead. I treat a target that is already finishing the same way, since it can sit in the list until it is destroyed and returning to it would land somewhere else. I don't search on for an older instance in that case; false is the simpler and safer answer. If the target is already the last entry, nothing is closed and the result is true. The later entries are copied before the loop, because finish removes each one from activityStack while it runs. The order is the order of adding, so an activity brought to the front by a launch flag would probably not match its place in the task; the existing newest-page rule has that same limit.

A test should pin down the four-page example ending with MainActivity and the list page, and two instances of the target class with a page between them, where only what follows the newer one goes. It should also cover an absent target and a finishing target, both returning false with the list unchanged, and check that the existing method still keeps the newest match and clears everything when there is none.

@@ -85,14 +85,8 @@
      * 只留下这个类最新打开的一个页面，其余全部关闭
      */
     public void finishAllActivityExceptClsActivityOnly(Class<?> cls) {
-        Activity keep = null;
-        // The last match wins, which is the most recently added one; if nothing matches, keep
-        // stays null and every activity is finished.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                keep = activity;
-            }
-        }
+        // If nothing matches, keep is null and every activity is finished.
+        Activity keep = findLatest(cls);
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != keep) {
                 finish(activity);
@@ -115,6 +109,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 回到这个类最新打开的一个页面，关闭在它之后打开的所有页面；
+     * 没有这个类的页面，或最新的一个正在关闭时，不关闭任何页面并返回 false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = findLatest(cls);
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        int next = activityStack.indexOf(target) + 1;
+        // Iterates over a copy, because finish removes entries from activityStack.
+        for (Activity activity : new ArrayList<>(activityStack.subList(next, activityStack.size()))) {
+            finish(activity);
+        }
+        return true;
+    }
+
+    private Activity findLatest(Class<?> cls) {
+        // Walks from the end, so the most recently added match wins; null if nothing matches.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private void finish(Activity activity) {
         // Removed at once, so the later removeActivity call from onDestroy finds nothing to
         // remove.
